The local channel list has no dependable order. Rows come back in whatever order SQLite chooses. Users can add and remove channels, but they cannot rearrange them. The only way to save a rearranged list is to delete everything and insert each channel again, one call at a time. If that stops partway, the list is left half-empty.

The store should keep channels in the order they were added and always return them in that order. It should let a single channel be moved to a new position, and let a whole new ordering be saved as one all-or-nothing step. The on-disk schema must stay the same.

Today this class wraps a single table with three columns: an INTEGER PRIMARY KEY row id, a numeric channel id and a name. It offers insert, delete by channel id, deleteAll, an existence check and a select over everything. The select asks for DISTINCT rows and passes null for the order clause, and its own comment admits that the rows come back "in no set order". That is the real gap. The list is what the reading screens show as the user's channel bar, and a channel bar without a stable order will look different from one launch to the next whenever SQLite picks another plan.

From what I know of the program, the main screen opens this store, reads the cursor from select and inserts the first channel of its list. The read-manage screen toggles a channel by calling isExist and then either delete or insert. Nothing in the class supports reordering. A caller that wants a new order has only one route: deleteAll, then one insert per channel. Those are separate statements with no transaction, so an exception in the middle leaves a truncated list on disk.

I want to fix this without touching the stored format. The schema string and the helper's version number stay exactly as they are. Raising the version would run onUpgrade, which drops the table, and every installed user would lose their saved channels. A new position column is therefore ruled out. The good news is that the table already carries an implicit order: the _id column is an INTEGER PRIMARY KEY, which in SQLite is the rowid. Without AUTOINCREMENT, a new row gets one more than the current largest rowid, so inserting always appends to the end. Ordering by _id ascending is therefore the same as ordering by insertion, and that is the order users expect.

The first step is a single constant for that order clause, placed next to the table definitions. Every new query can then share it, and select can pass it in its orderBy slot. Select keeps its signature, its DISTINCT flag and its column set. Only the order changes, from unspecified to ascending row id. The main screen still gets a cursor over all columns; it now just gets the rows in a defined order. I also update the comment above select so it stops claiming no order.

Moving one channel is the core feature. I considered giving the moved row a fresh rowid by deleting and re-inserting it. That only works for moving to the end, and rowids cannot be fractional. Instead, I read the ordered rows once, collecting the row id, channel id and name of each, and note the index of the first row whose channel id matches. In an in-memory list I take that entry out and put it back at the requested index. Then, inside one transaction, I rewrite channel id and name for the rows between the old and new index, keyed by their existing row ids. The row ids themselves never change. Only the contents slide along them, so the order defined by _id becomes the new order.

A worked example helps me check the index arithmetic. Suppose the rows are (_id 1, channel 5, "A"), (_id 2, channel 8, "B") and (_id 3, channel 11, "C"). Today select may return them in any order, and there is no call that puts C first. With the new code, moving channel 11 to position 0 finds it at index 2. The lists become channels 11, 5, 8 with names C, A, B. Indices 0 through 2 are rewritten, so _id 1 holds 11/C, _id 2 holds 5/A and _id 3 holds 8/B. Select, ordered by _id, then yields C, A, B. Moving channel 5 to position 2 from that state would touch only indices 1 and 2 and leave _id 1 alone.

For the edge cases, I return false when the channel id is not stored, when the position is negative, or when it is not below the row count. A position equal to the current index returns true and writes nothing. If a channel id occurs twice, which the table does not prevent because insert does no duplicate check, I move only the first occurrence in row order. Removing by index on a list of boxed integers needs care in Java. Passing the int index picks the remove(int) overload, which is what I want, and not remove(Object).

Saving a whole ordering at once covers the drag-and-drop style of editing, where the screen already holds the finished list. It takes parallel arrays of channel ids and names, because the class depends on no channel model type and should not start depending on one. Mismatched lengths return false and touch nothing. Inside a transaction it deletes every row and inserts each pair through the existing insert. If any insert returns -1, it returns false before marking the transaction successful, so endTransaction in the finally block rolls back and the old list survives intact. Once the table is empty, new rowids restart from 1. Either way the sequential inserts give ascending row ids, so the array order becomes the stored order.

Two small read helpers round this out. The first is a count of rows. The second returns the channel ids as an int array in stored order. Both close their own cursors, unlike select, which hands its cursor to the caller. The read-manage screen can use the ids to work out positions before calling move, without walking a cursor by hand. The count query asks only for the _id column, and the id query asks only for the channel id column, which keeps them cheap.

The java.util list types are needed for the move logic, so ArrayList and List become imports. Beyond those, everything relies only on what the file already uses: the SQLiteDatabase handle, ContentValues, Cursor, and the standard transaction calls on the same handle. Update is a plain SQLiteDatabase method, called in the same style as the existing delete, with the key written straight into the where text. That is safe here for the same reason it is safe in delete: the key is a numeric value, not user text.

Two comments need mending besides the one on select. The class header lists the methods that go through the stored handle and says nothing about order, so it now has to name the new methods and state that rows are kept in insertion order. The javadoc of insert should say that new channels land at the end, since callers now rely on that.

Existing callers keep compiling and keep their behaviour. Insert, delete, deleteAll, isExist, open and close are untouched. Select returns the same cursor shape with a now-defined order. The test base that opens a store against the application context still works, because neither the constructor nor open changes.

For tests, I would pin down several things. Select returns rows in insertion order after several inserts. Moving the last channel to position 0 and moving the first to the end both produce the expected id sequence from the id helper. Out-of-range positions and unknown ids return false and leave the list unchanged. A replace with mismatched arrays returns false without clearing anything. A successful replace makes the id helper return exactly the given array. The count should track inserts and deletes.

@@ -1,8 +1,10 @@
 /*
  * Manages its own SQLite file of channel rows (row id, numeric channel id, name). It uses the same
  * schema and calls as the other channel store, but under separate database and table names, so the
- * two lists never share rows. Callers must call open first, because insert, delete, deleteAll,
- * isExist and select all go through the handle it stores; close releases it.
+ * two lists never share rows. Rows are kept in insertion order (ascending row id); select returns
+ * them in that order and move and replaceAll rewrite it. Callers must call open first, because
+ * insert, delete, deleteAll, isExist, select, count, selectChannelIds, move and replaceAll all go
+ * through the handle it stores; close releases it.
  */
 package com.jaldenia.information.db;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalChannelDataBase {
 
 	public static final String _ID 				= "_id";// 自增长id////
@@ -22,6 +27,8 @@
 	private static final String DATABASE_TABLE = "local_channel_table";// 数据表名称
 
 	private static final String DATABASE_CREATE = "create table " + DATABASE_TABLE + " ("+ _ID + " INTEGER PRIMARY KEY, " + CHANNEL_ID + " INTEGER," +CHANNEL_NAME + " \tTEXT);";
+
+	private static final String ORDER_BY_POSITION = _ID + " ASC";// 按插入顺序排列
 
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
@@ -63,7 +70,7 @@
 	}
 
 	/**
-	 * 插入数据
+	 * 插入数据，新频道排在列表末尾
 	 * 
 	 * @param channel_id
 	 * @param channel_name
@@ -128,10 +135,118 @@
 	 * @return
 	 */
 	public Cursor select() {
-		// Returns a live cursor over all rows and columns, in no set order; the caller must close
-		// it.
+		// Returns a live cursor over all rows and columns, in insertion order (ascending row id);
+		// the caller must close it.
 		return db.query(true, DATABASE_TABLE, null, null, null, null,
-				null, null, null);
+				null, ORDER_BY_POSITION, null);
+	}
+
+	/**
+	 * 频道数量
+	 * 
+	 * @return
+	 */
+	public int count() {
+		int count = 0;
+		Cursor cur = db.query(DATABASE_TABLE, new String[] { _ID }, null, null, null, null, null);
+		if (cur != null) {
+			count = cur.getCount();
+			cur.close();
+		}
+		return count;
+	}
+
+	/**
+	 * 按顺序取得全部频道id
+	 * 
+	 * @return
+	 */
+	public int[] selectChannelIds() {
+		Cursor cur = db.query(DATABASE_TABLE, new String[] { CHANNEL_ID }, null, null, null, null, ORDER_BY_POSITION);
+		if (cur == null) {
+			return new int[0];
+		}
+		int[] ids = new int[cur.getCount()];
+		int i = 0;
+		while (cur.moveToNext()) {
+			ids[i++] = cur.getInt(0);
+		}
+		cur.close();
+		return ids;
+	}
+
+	/**
+	 * 移动频道到指定位置
+	 * 
+	 * @param channel_id
+	 * @param position
+	 * @return
+	 */
+	public boolean move(int channel_id, int position) {
+		Cursor cur = db.query(DATABASE_TABLE, new String[] { _ID, CHANNEL_ID, CHANNEL_NAME }, null, null, null, null, ORDER_BY_POSITION);
+		if (cur == null) {
+			return false;
+		}
+		List<Long> rowIds = new ArrayList<Long>();
+		List<Integer> ids = new ArrayList<Integer>();
+		List<String> names = new ArrayList<String>();
+		int from = -1;
+		while (cur.moveToNext()) {
+			rowIds.add(cur.getLong(0));
+			ids.add(cur.getInt(1));
+			names.add(cur.getString(2));
+			if (from == -1 && cur.getInt(1) == channel_id) {
+				from = ids.size() - 1;
+			}
+		}
+		cur.close();
+		if (from == -1 || position < 0 || position >= ids.size()) {
+			return false;
+		}
+		if (from == position) {
+			return true;
+		}
+		ids.add(position, ids.remove(from));
+		names.add(position, names.remove(from));
+		db.beginTransaction();
+		try {
+			for (int i = Math.min(from, position); i <= Math.max(from, position); i++) {
+				ContentValues values = new ContentValues();
+				values.put(CHANNEL_ID, ids.get(i));
+				values.put(CHANNEL_NAME, names.get(i));
+				db.update(DATABASE_TABLE, values, _ID + "=" + rowIds.get(i), null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * 按新的顺序替换全部频道，失败时保留原数据
+	 * 
+	 * @param channel_ids
+	 * @param channel_names
+	 * @return
+	 */
+	public boolean replaceAll(int[] channel_ids, String[] channel_names) {
+		if (channel_ids.length != channel_names.length) {
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			db.delete(DATABASE_TABLE, null, null);
+			for (int i = 0; i < channel_ids.length; i++) {
+				if (insert(channel_ids[i], channel_names[i]) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
 	}
 
 }
